The top bar has containers meant for custom content on the left, on the right and beside the title, but only subclasses can reach them as fields. A screen that wants its own view there, such as a search box or a badge, has to subclass the bar or look the container up by id, then manage the standard button itself. Let any caller put one view of its own into each of these places. On the left and right it should stand in for the button, and taking it out should bring back what was there before. Bars that do not use this must behave as they do now.

The bar already looks up three containers whose names say what they are for: leftCustomLayout, rightcCustomLayout and titleRightCustomLayout. All three are protected fields, assigned in the constructor, and nothing in the class puts anything into them. An ordinary screen that holds a MyTopBarView therefore has no supported way to fill them. It has to subclass the bar, or call findViewById with the container's id and rely on the inner layout staying as it is.

Reaching the container is only half of the work. If a screen adds a search field on the left, the left button is still there, because nothing connects the two. The screen has to hide the button, make sure the container is showing, and later undo both in the right order. Each screen that does this carries its own small copy of that bookkeeping, and forgetting one step leaves either two controls side by side or an empty corner.

The smallest answer would be three more getters for the containers. I decide against that, because it moves the access problem but leaves the bookkeeping with the caller. What a screen wants to say is "show this view here" and later "put things back", so I want one public setter per place that takes a view, with null meaning that the place returns to its earlier state.

The three places follow the same rules, with one difference: left and right each have a button to stand in for, while the place beside the title has none. Writing the logic out three times would need three sets of remembered values in the bar. I prefer a small private nested class, CustomSlot, that holds a container, the view it replaces if any, the view currently shown, and the two visibilities to restore. The public setters then only forward to their slot.

The slots can be built at the end of the constructor, once the containers and the buttons have been found. The one-argument constructor delegates with this(context, null), so there is a single point of assignment and the fields can be final. Building a slot only stores references. It changes no visibility and adds no child, so a bar whose owner never calls the new setters keeps its present appearance.

Visibility needs care. I do not want to assume that the containers start visible, since the layout resource may well hide them while they are empty. Reading the container's visibility at the moment a view goes in, then forcing VISIBLE, works either way. The same goes for the button: a screen may have hidden it on purpose, and taking the custom view out must not make it appear. So both values are recorded and both are put back.

Take a left container that is GONE, value 8, a left button that is VISIBLE, value 0, and a screen with a search view. Today a subclass calling leftCustomLayout.addView(search) gets a child in a container that stays at 8, next to a button that stays at 0, so nothing new is seen. With the setter, the container goes to 0 and the button to 8 while the search view is in place. Passing null afterwards returns them to 8 and 0.

Replacing one custom view with another is the case where recording can go wrong. If the slot read the visibilities on every call, the second call would record the container as 0 and the button as 8, and clearing would then leave the button hidden for good. So they are recorded only when the slot holds no custom view. Going from a search view to a badge and then to null still ends with the container at 8 and the button at 0.

A view that already has a parent is a likely mistake, and ViewGroup.addView answers it with an IllegalStateException. I let that reach the caller, since it is the platform's usual message for this error. What matters is that the slot is not left half changed, so the new view is added before anything is recorded, removed or hidden. After a failed call the earlier custom view, or the button, is still showing. Both views being in the container for a moment is harmless, as no layout pass runs in between.

Passing the view that is already shown returns at once. Without that check, adding it again would throw, because its parent is the container itself. The same comparison covers null on an empty slot, which then does nothing. One consequence is that a view which a caller has pulled out of the container by hand is not attached again by passing it a second time; the caller has to pass null first, which seems fair for someone going around the setter.

The slot removes only the view it was given, not all children. Subclasses can reach the containers through the protected fields and may have put something of their own there, so clearing with removeAllViews could destroy content the bar does not own. For sizing I use the plain addView call: layout parameters set on the view are respected, and otherwise the container supplies its defaults.

For the replaced button I choose GONE over INVISIBLE, since an invisible button would keep its width and probably push the custom view aside. MyTopNavigationBarView attaches layout change listeners to the left button's text and to the title, probably to keep the title placed well, so its title position with a custom view on the left still has to be checked on a device. That class uses the bar through initView, setTitle and the existing getters, none of which change.

initView deals with the image inside the button, as left_btn.getImageView().setVisibility shows, and not with the visibility of the button itself. Calling it while a custom view is shown therefore updates a hidden button, and the new content appears when the custom view is taken out. That is worth a sentence in its comment. Likewise setRightClick keeps putting its listener on right_btn, so a custom view on the right needs a listener of its own, and I state that at the setter. A caller that changes a button's visibility directly while a custom view is shown will see the recorded value win on clearing.

A test should pin down the restore behaviour first: set a view, replace it, pass null, and compare both visibilities with the values from the start, once with a visible button and once with a hidden one. A second should pass a view that already has a parent, expect the exception, and check that the slot still shows what it did. A third should put another child into a container beforehand and confirm that it survives clearing. The place beside the title needs its own case, because it has no button to hide.

@@ -3,7 +3,9 @@
  * right buttons, centre title, background, bottom line, top view and several content and custom
  * containers. initView fills the buttons and the title from text and resource arguments, showing
  * or hiding images by whether an id is zero and skipping empty text. The getters and protected
- * fields expose the inner views so callers and subclasses can style and position them.
+ * fields expose the inner views so callers and subclasses can style and position them. Each custom
+ * container can also show one view supplied by a caller, which on the left and right stands in for
+ * the button until it is taken out again.
  */
 package com.ixlaren.memobile.view.topbar;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     protected RelativeLayout leftCustomLayout;
     protected RelativeLayout rightcCustomLayout;
     protected LinearLayout  titleRightCustomLayout;
+
+    private final CustomSlot leftCustomSlot;
+    private final CustomSlot rightCustomSlot;
+    private final CustomSlot titleRightCustomSlot;
 
     public MyTopBarView(Context context) {
         this(context, null);
@@ -56,12 +63,17 @@
         leftCustomLayout = (RelativeLayout) m_view.findViewById(R.id.ll_left_custom);
         rightcCustomLayout = (RelativeLayout) m_view.findViewById(R.id.ll_right_custom);
         titleRightCustomLayout = (LinearLayout) m_view.findViewById(R.id.ll_title_right_custom);
+        leftCustomSlot = new CustomSlot(leftCustomLayout, left_btn);
+        rightCustomSlot = new CustomSlot(rightcCustomLayout, right_btn);
+        // Nothing makes way for a view beside the title.
+        titleRightCustomSlot = new CustomSlot(titleRightCustomLayout, null);
     }
 
     /**
      * A zero leftImageId hides the left image and a nonzero one shows and sets it. Zero background
      * ids and empty texts leave current values in place. The right image is hidden when
-     * rightImageId is zero and made visible when rightbgId is nonzero.
+     * rightImageId is zero and made visible when rightbgId is nonzero. A button that a custom view
+     * stands in for is filled all the same, but stays hidden until that view is taken out.
      */
     public void initView(String leftText, int leftImageId, int leftbgId, String midTitleText, String rightText, int rightImageId, int rightbgId) {
         if (leftImageId != 0) {
@@ -118,6 +130,31 @@
         mid_title.setText(title);
     }
 
+    /**
+     * Shows the given view in the left custom container in place of the left button. Null takes it
+     * out and gives the container and the button the visibility they had before.
+     */
+    public void setLeftCustomView(View view) {
+        leftCustomSlot.setCustomView(view);
+    }
+
+    /**
+     * Shows the given view in the right custom container in place of the right button. Null takes
+     * it out and gives the container and the button the visibility they had before. The listener
+     * of setRightClick stays on the button, so the given view needs its own.
+     */
+    public void setRightCustomView(View view) {
+        rightCustomSlot.setCustomView(view);
+    }
+
+    /**
+     * Shows the given view in the custom container beside the title. Null takes it out and gives
+     * the container the visibility it had before.
+     */
+    public void setTitleRightCustomView(View view) {
+        titleRightCustomSlot.setCustomView(view);
+    }
+
     public void setRightClick(View.OnClickListener listener) {
         if (right_btn != null) {
             right_btn.setOnClickListener(listener);
@@ -147,4 +184,46 @@
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0 || s.trim().length() == 0;
     }
+
+    /**
+     * A custom container that shows at most one view supplied by a caller, and the standard view
+     * that is hidden meanwhile, or null if there is none.
+     */
+    private static class CustomSlot {
+        private final ViewGroup container;
+        private final View      replacedView;
+        private View            customView;
+        private int             containerVisibility;
+        private int             replacedVisibility;
+
+        CustomSlot(ViewGroup container, View replacedView) {
+            this.container = container;
+            this.replacedView = replacedView;
+        }
+
+        void setCustomView(View view) {
+            if (view == customView) {
+                return;
+            }
+            // addView throws when the view already has a parent. Adding comes first so that the
+            // slot is then still as it was.
+            if (view != null) {
+                container.addView(view);
+            }
+            if (customView != null) {
+                container.removeView(customView);
+            } else {
+                // Only an empty slot shows the visibilities to return to.
+                containerVisibility = container.getVisibility();
+                if (replacedView != null) {
+                    replacedVisibility = replacedView.getVisibility();
+                }
+            }
+            customView = view;
+            container.setVisibility(view != null ? View.VISIBLE : containerVisibility);
+            if (replacedView != null) {
+                replacedView.setVisibility(view != null ? View.GONE : replacedVisibility);
+            }
+        }
+    }
 }
